DispatchingFunction2 can only be created from a bare kind number. Nothing ties that number to the argument and result types its branch expects, so a caller has to know the number and cast the instance to a function type by hand. If the number and the cast disagree, the code compiles and fails only when the function is called. Callers should be able to ask for each of the nine behaviours by name and get a function whose types the compiler checks. Existing code that passes a number must keep working exactly as it does today.

DispatchingFunction2 implements Function2 over Any? arguments and decides what to do from an Int. The branch labels are the literals 0 to 7, and an else branch handles tags. Nothing at a label says what the number stands for, so I have to read the body of a branch to learn what it does. Each branch then casts p1 and p2 to its own types, so the signature of invoke tells a caller nothing about what a given number needs.

The cost falls on the caller. The list of spaces builds DispatchingFunction2(8) and casts it to a function from Int and Tag to Any, so the number and the cast are two separate statements of the same fact. The compiler cannot compare them. If one of them is wrong, the code still builds, and the mistake surfaces only when something calls the function.

Take the tag list with 5 typed where 8 was meant. Under the present code, DispatchingFunction2(5) cast to (Int, Tag) -> Any compiles. On the first call, with arguments 0 and a Tag, the branch for 5 accepts the Int and then evaluates p2 as Conversation, which throws ClassCastException. With a named function for each kind, conversationId() returns (Int, Conversation) -> Any, and supplying that where (Int, Tag) -> Any is required is a compile error. The correct choice, tagId(), called with 0 and the same Tag, returns tag.id, which is also what DispatchingFunction2(8) returns today.

The two callback kinds are worse, because their failure comes later still. The comment in the branch for 2 says that the function casts are unchecked, so a wrong function type fails only when the callback is called. The branch for 3 makes the same kind of casts for onAccept and onReject. A typed function for each of these kinds lets the compiler reject a callback of the wrong shape before anything runs, and no runtime check inside these branches could do that as cheaply.

I want the typed functions in the companion object, one per kind, each declaring the full function type as its return type. The argument types come straight from the casts in the branches: Int? and Throwable? for the pending count, AvatarBarModel and Avatar for the profile, CourseProgressData and ListData<*> for the course pairing. Declaring them explicitly keeps the contract readable in one place, and it gives type inference what it needs for a single private helper.

That helper, typed, holds the only new unchecked cast. It builds a DispatchingFunction2 for a kind and casts it to (A, B) -> R, where the three parameters are inferred from the declared return type of the calling function. The cast is still unchecked in principle, so a wrong constant or a wrong declaration in the companion would still compile. The difference is that this pairing is stated once, next to the constants, instead of again at every place that needs the function.

The numbers also need names, because otherwise the companion would repeat the same literals as the when and the two could drift apart. I add private constants and use them both as branch labels and in the typed functions. They have to be const values that equal today's literals, since code outside this class passes numbers such as 8 to the constructor. I leave a comment above them saying that the values must not change. They stay private because a caller that wants a name should take the typed function, not a number that it must cast again.

The tag kind needs some care. It has no label of its own, because it is served by else, and so is every other number that the when does not list. Giving 8 its own branch and making else throw would be stricter, but DispatchingFunction2(9) currently behaves as the tag kind, and the request is that code passing a number keeps working. I therefore leave else in place and add a comment there saying that KIND_TAG_ID and any unlisted number end up in it.

I considered replacing the Int with an enum. That would make the when exhaustive, but it changes the constructor, so the existing DispatchingFunction2(8) would stop compiling. I also considered returning plain typed lambdas and not using this class for them at all. Other code casts its target to DispatchingFunction2 before calling invoke, though, so a lambda would fail that cast if it ever reached such a place. Returning real instances of the class avoids the problem.

Result types need a decision for the four id kinds. The tag caller already casts to a function returning Any, so I use Any for all four, which suits an item key. The branches return item.id, conversation.id and tag.id directly, and those ids are probably non-null, but that should be checked against the models. For the side-effect kinds the return type is Unit, as the header comment already states. For kind 7 it is CourseProgressAndContent, so a caller of the typed function no longer needs to cast the result.

The return type of invoke is inferred from its branches, and at least one caller casts the result while another passes it on. I leave the branch bodies and the signature alone so that the inferred type does not move. The header comment does need attention: it tells callers that they must pass the types their kind expects, and that is now a warning only for those who supply the number themselves. It should point everyone else to the companion functions.

A test should pin down the mapping, since that is the one thing the compiler cannot verify. For each typed function it can cast the result to DispatchingFunction2 and compare kind with the literal, from 0 for storePendingCount() to 8 for tagId(). It should use literals and not the constants, so that renumbering fails. It is also worth checking that tagId() and DispatchingFunction2(8) give the same id for the same Tag, and that an unlisted number such as 9 still returns the tag's id.

@@ -2,8 +2,9 @@
  * Function2 adapter whose behaviour is picked by kind: it stores a pending log count, returns an
  * item's id for a table-of-contents entry, avatar, conversation or tag, starts a personal-links
  * fetch or a next-page load, navigates to a profile, or pairs course progress with its content.
- * Side-effect branches return Unit. Arguments are cast per kind, so callers must pass the types
- * their kind expects.
+ * Side-effect branches return Unit. Arguments are cast per kind. The companion functions return an
+ * instance already typed for its kind, so prefer them; callers that pass a kind number themselves
+ * must also pass the types that kind expects.
  */
 package functions.misc
 
@@ -33,7 +34,7 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) = when (kind) {
-        0 -> {
+        KIND_STORE_PENDING_COUNT -> {
             // A null error means success, and a null count is then stored as 0.
             val result = p1 as Int?
             val error = p2 as Throwable?
@@ -46,14 +47,14 @@
             Unit
         }
 
-        1 -> {
+        KIND_TABLE_OF_CONTENTS_ID -> {
             // The Int argument is only type-checked, and the result is the item's id.
             p1 as Int
             val item = p2 as TableOfContentsItemModel
             item.id
         }
 
-        2 -> {
+        KIND_FETCH_PERSONAL_LINKS -> {
             // These function casts are unchecked, so a wrong function type fails only when the
             // callback is called.
             val onAccept = p1 as () -> Unit
@@ -68,7 +69,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_LOAD_NEXT_PAGE -> {
             val onAccept = p1 as () -> Unit
             val onReject = p2 as (Any?) -> Unit
 
@@ -78,19 +79,19 @@
             Unit
         }
 
-        4 -> {
+        KIND_AVATAR_ID -> {
             p1 as Int
             val item = p2 as AvatarStackItem
             item.id
         }
 
-        5 -> {
+        KIND_CONVERSATION_ID -> {
             p1 as Int
             val conversation = p2 as Conversation
             conversation.id
         }
 
-        6 -> {
+        KIND_OPEN_PROFILE -> {
             p1 as AvatarBarModel
             val avatar = p2 as Avatar
             // Only the avatar's person id is used, and the bar model is just type-checked.
@@ -100,7 +101,7 @@
             Unit
         }
 
-        7 -> {
+        KIND_PAIR_COURSE_CONTENT -> {
             val progress = p1 as CourseProgressData
             val content = p2 as ListData<*>
             // Returns a new CourseProgressAndContent built from the two arguments.
@@ -108,10 +109,60 @@
         }
 
         else -> {
+            // KIND_TAG_ID ends up here, and so does any number that has no branch above.
             // As with the other id branches, the Int is only type-checked.
             p1 as Int
             val tag = p2 as Tag
             tag.id
         }
     }
+
+    companion object {
+        // Other code passes these numbers to the constructor, so the values must not change.
+        private const val KIND_STORE_PENDING_COUNT = 0
+        private const val KIND_TABLE_OF_CONTENTS_ID = 1
+        private const val KIND_FETCH_PERSONAL_LINKS = 2
+        private const val KIND_LOAD_NEXT_PAGE = 3
+        private const val KIND_AVATAR_ID = 4
+        private const val KIND_CONVERSATION_ID = 5
+        private const val KIND_OPEN_PROFILE = 6
+        private const val KIND_PAIR_COURSE_CONTENT = 7
+        private const val KIND_TAG_ID = 8
+
+        // Takes the log count and the error, of which a null error means success.
+        fun storePendingCount(): (Int?, Throwable?) -> Unit =
+            typed(KIND_STORE_PENDING_COUNT)
+
+        // The id functions take an item's index and the item, and ignore the index.
+        fun tableOfContentsId(): (Int, TableOfContentsItemModel) -> Any =
+            typed(KIND_TABLE_OF_CONTENTS_ID)
+
+        fun avatarId(): (Int, AvatarStackItem) -> Any =
+            typed(KIND_AVATAR_ID)
+
+        fun conversationId(): (Int, Conversation) -> Any =
+            typed(KIND_CONVERSATION_ID)
+
+        fun tagId(): (Int, Tag) -> Any =
+            typed(KIND_TAG_ID)
+
+        // Takes onAccept first and onCallBack second.
+        fun fetchPersonalLinks(): (() -> Unit, (Any?) -> Unit) -> Unit =
+            typed(KIND_FETCH_PERSONAL_LINKS)
+
+        // Takes onAccept first and onReject second.
+        fun loadNextPage(): (() -> Unit, (Any?) -> Unit) -> Unit =
+            typed(KIND_LOAD_NEXT_PAGE)
+
+        fun openProfile(): (AvatarBarModel, Avatar) -> Unit =
+            typed(KIND_OPEN_PROFILE)
+
+        fun pairCourseContent(): (CourseProgressData, ListData<*>) -> CourseProgressAndContent =
+            typed(KIND_PAIR_COURSE_CONTENT)
+
+        // The types come from the caller's declared return type and must match the kind's branch.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, R> typed(kind: Int): (A, B) -> R =
+            DispatchingFunction2(kind) as (A, B) -> R
+    }
 }
